Both helpers here that fetch a system service, the wake lock for a sensor alarm and the soft keyboard, assume the device always returns the service. When it does not, the screen fails with a bare NullPointerException that says nothing about the cause. A missing service should instead fail with a clear message naming the service and what it was needed for, so such failures can be told apart and diagnosed.

`acquireAutomaticWakeLock` casts the result of `getSystemService(Context.POWER_SERVICE)` straight to `PowerManager` and calls `newWakeLock` on it. `showKeyboard` does the same with the input method service and then calls `showSoftInput`. `getSystemService` returns null when the context cannot provide the service, and neither helper checks for that. The failure then surfaces one line later as a NullPointerException from `newWakeLock` or `showSoftInput`. That trace gives no hint that a system service was missing, nor which one. For the wake lock this is the worst case, because the alarm screen probably calls it from its setup path when the sensor has raised an alarm.

I want one private helper that fetches a service by name and throws an IllegalStateException when the result is null. Its message names the service and says what it was wanted for. Both call sites use it. I considered letting `showKeyboard` quietly do nothing when there is no input method service, since a missing keyboard is less serious than a missing wake lock. But that would make the two helpers handle the same condition in two different ways. It would also hide the condition entirely on the registration screen. Failing loudly with a clear message keeps both behaviours consistent and explicit.

I also prefer a helper that returns `Object`, with the callers casting as they do now, over a generic class-based lookup. This keeps the call sites as close to the present code as possible, and the service names stay the `Context` constants already in use. The purpose string is free text used only in the message, so nothing outside depends on it.

As an example, take a context whose `getSystemService(Context.POWER_SERVICE)` returns null. Today `acquireAutomaticWakeLock` throws a NullPointerException at `power.newWakeLock`. With the helper it throws an IllegalStateException whose message names the power service and says it was needed to "turn the screen on for the alarm". Similarly, a null input method service makes `showKeyboard` throw an IllegalStateException mentioning "show the keyboard" instead of an NPE at `showSoftInput`. When the services are present, which is the normal case, both methods behave exactly as now. In both paths the check runs before `automaticWakeLock` is reassigned, so a failed call leaves the static field as it was, just as the NPE did. The lock is never acquired in that case, so `releaseAutomaticWakeLock` still has nothing to release.

The only change a caller notices is the exception type on this failure path. It moves from NullPointerException to IllegalStateException. The alarm activity and the registration screens probably catch neither today, so their behaviour does not change beyond the clearer message. The javadoc of both public methods should state the new `@throws`. A test should use a context stub returning null for each service name and assert the IllegalStateException and its message. It should also assert that `automaticWakeLock` is not touched when the power service is missing.

@@ -33,10 +33,12 @@
      * until {@link #releaseAutomaticWakeLock(Context)}.
      *
      * @return the wake lock, acquired
+     * @throws IllegalStateException when the device offers no power service to create the wake lock with
      */
     public static synchronized PowerManager.WakeLock acquireAutomaticWakeLock(Context context) {
         if (automaticWakeLock == null || !automaticWakeLock.isHeld()) {
-            PowerManager power = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager power = (PowerManager) requireSystemService(context.getApplicationContext(),
+                    Context.POWER_SERVICE, "turn the screen on for the alarm");
             automaticWakeLock = power.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE, "AutomaticEmergencyWakelock");
         }
@@ -83,9 +85,28 @@
         return false;
     }
 
+    /**
+     * Shows the soft keyboard for the view.
+     *
+     * @throws IllegalStateException when the device offers no input method service
+     */
     public static void showKeyboard(Activity activity, View view) {
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = (InputMethodManager) requireSystemService(activity,
+                Context.INPUT_METHOD_SERVICE, "show the keyboard");
         keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * @return the system service of the name, never null
+     * @throws IllegalStateException naming the service and what it was needed for, when the
+     *         device does not offer it
+     */
+    private static Object requireSystemService(Context context, String name, String purpose) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available to " + purpose);
+        }
+        return service;
     }
 
     /**
